After searching the podcast list, a user who erases the keyword by hand gets stuck in the filtered list. The clear icon disappears as soon as the search box is empty, and submitting the empty box only hides the keyboard. The one way back is to type something again just so that the clear icon returns.

Let users leave a search from an empty box. The clear icon should stay available while a search is applied, and submitting an empty box should bring back the full list. This should also hold after rotation. With no search applied, an empty submit should still load nothing.

The screen treats the text in the search box as if it were the state of the list, and the two can differ. Once a keyword has gone to `viewModel.search`, the list is filtered, and editing the box afterwards does not change that. Yet both ways out depend on the box. The text watcher sets `ivClear` to `INVISIBLE` whenever the text is empty, and `search` does nothing beyond `hideFragmentKeyboard` when the keyword is empty.

Take a user who searches for "news" and then deletes the four letters. Under the present lines `afterTextChanged` sees an empty string and hides `ivClear`, so the control that calls `viewModel.reset()` is gone. Submitting the empty box passes "" to `search`, the `isNotEmpty` check fails, and the results for "news" stay on screen. The user has to type at least one character to get the icon back, and then tap it.

The missing piece is a record that a search is applied. I add a Boolean, `searchApplied`, which `search` sets to true when it accepts a non-empty keyword and which goes back to false when the search is left. A Boolean is enough, because nothing here needs to know which keyword was used, only whether there is a search to leave. The fragment can keep it itself, since both calls that change the filter, `viewModel.search` and `viewModel.reset`, are made in the functions I am touching.

With that flag, the icon rule becomes: visible when the box has text or a search is applied, otherwise `INVISIBLE` as before. I put the rule in `updateClearIcon`, because the watcher is no longer the only place that needs it. In the "news" example, the icon now stays visible after the last letter is deleted. Submitting "" reaches the new branch in `search`, which resets the view model, sets the flag to false and hides the icon. If the user instead types "news" without submitting it and then deletes it, the flag is still false, so the icon disappears as it does today and an empty submit loads nothing.

An obvious alternative is to call `viewModel.reset()` from the watcher as soon as the text becomes empty. I decide against it because people often empty the box in order to type a different keyword. That would request the full list in the middle of their typing and replace the results they are still looking at. It would also react to text changes that the user did not make, such as the box being filled again when a view is restored. Waiting for an explicit submit or a tap on the icon avoids both problems.

The order of steps in `onClearSearch` matters. `setText("")` runs the watcher while `searchApplied` may still be true, so at that moment the icon stays visible. `leaveSearch` then clears the flag and updates the icon again before it resets the view model, so the icon ends up hidden. The clear icon still resets the view model on every tap, including when the box only holds text that was never submitted. The empty submit uses the same `leaveSearch`, so both ways out do the same thing to the view model, and neither records a search page view.

Recreation needs attention too. When only the view is rebuilt, the fragment keeps the flag, so I call `updateClearIcon` once after attaching the watcher instead of relying on a text change to trigger it. On rotation the fragment is a new instance, while its view model survives and probably still holds the keyword. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the page is requested. Without that, an erased box would trap the user again after a rotation.

If the process is killed, the restored flag may be true although a fresh view model has no search applied. The cost is small: the icon stays visible over an empty box, and one tap or one empty submit resets the list and clears the flag. I accept that, because the opposite error would bring back the dead end.

Nothing changes for code that creates this screen. Two pager adapters build it with `newInstance(false)`, and that function keeps its signature and its argument. The saved flag uses its own key in the saved state bundle, which is separate from the arguments. The comments saying that an empty keyword is ignored, and that the icon depends only on the text, have to be reworded because they stop being true.

A test should search for a keyword, empty the box and check that `ivClear` is still visible, then submit and check that the view model is reset exactly once and the icon is hidden. A second empty submit should not reset it again. Another test should recreate the fragment between erasing and submitting. A last one should submit an empty box with no search applied and check that neither `search` nor `reset` is called. Whether `setOnSearchAction` passes on an empty text still has to be checked; the search icon does in any case.

@@ -74,6 +74,11 @@
      * onStatusChanged mirrors LOADING onto the swipe spinner.
      */
     private var refreshing = false
+    /**
+     * True from the moment a keyword is searched until the search is left, so it tells whether a
+     * search is applied even after the search box has been emptied by hand.
+     */
+    private var searchApplied = false
     /** The page's binding, once its view is made. */
     private val binding: ProgrammeSearchBinding?
         get() = viewBinding as ProgrammeSearchBinding?
@@ -88,10 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the flag has to survive it as well.
+        searchApplied = savedInstanceState?.getBoolean(KEY_SEARCH_APPLIED) ?: false
         // Runs once per fragment instance, so a new view for the same fragment does not request a
         // page by itself.
         viewModel.requestPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_APPLIED, searchApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,21 +158,16 @@
                     // NoOp
                 }
 
-                // Shows the clear icon only while the box holds text; INVISIBLE rather than GONE
-                // keeps its space in the layout.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString().orEmpty()
-                    binding?.ivClear?.visibility = if (text.isEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    updateClearIcon(view)
                 }
             }
 
             view.etSearch.addTextChangedListener(textChangeListener)
-            // The keyboard search action and the search icon both go through search, which ignores
-            // an empty keyword.
+            // A recreated view with an empty box still needs the icon while a search is applied.
+            updateClearIcon(view)
+            // The keyboard search action and the search icon both go through search, where an empty
+            // keyword leaves the applied search, if there is one.
             view.etSearch.setOnSearchAction {
                 onKeywordSubmitted(it)
             }
@@ -251,12 +259,34 @@
     }
 
     /**
-     * Emptying the text also hides the clear icon through the text watcher, and the view model is
-     * reset.
+     * Empties the text and resets the view model, whether or not the text was ever submitted.
      */
     private fun onClearSearch(view: ProgrammeSearchBinding, v: View) {
         view.etSearch.setText("")
+        leaveSearch(view)
+    }
+
+    /**
+     * Shared by the clear icon and by submitting an empty box. The flag is cleared before the icon
+     * is updated, because the icon stays visible while a search is applied.
+     */
+    private fun leaveSearch(view: ProgrammeSearchBinding) {
+        searchApplied = false
+        updateClearIcon(view)
         viewModel.reset()
+    }
+
+    /**
+     * Shows the clear icon while the box holds text or a search is applied; INVISIBLE rather than
+     * GONE keeps its space in the layout.
+     */
+    private fun updateClearIcon(view: ProgrammeSearchBinding) {
+        val hasText = !view.etSearch.text.isNullOrEmpty()
+        view.ivClear.visibility = if (hasText || searchApplied) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun onSearchClicked(view: ProgrammeSearchBinding, v: View) {
@@ -407,11 +437,14 @@
 
     private fun search(keyword: String) {
         hideFragmentKeyboard()
-        // The keyboard is hidden even for an empty keyword, which otherwise does nothing and logs
-        // no event.
+        // The keyboard is hidden even for an empty keyword, which logs no event and only does more
+        // when there is an applied search to leave.
         if (keyword.isNotEmpty()) {
+            searchApplied = true
             viewModel.search(keyword)
             analyticsManager.trackPage(SectionEvent("", "", null, "/podcasts/search-result", "cna", LinkedHashMap()))
+        } else if (searchApplied) {
+            binding?.let { leaveSearch(it) }
         }
     }
 
@@ -446,6 +479,9 @@
     private val deepLinkType = DeepLinkType.ALL_PODCAST
 
     companion object {
+        /** Saved state key for searchApplied. */
+        private const val KEY_SEARCH_APPLIED = "searchApplied"
+
         /**
          * Creates the fragment directly rather than through navigation, carrying only the toolbar
          * flag in its arguments.
